The PowerBi visualization filter option must be written as one line. Long expressions that combine workspace and report conditions are hard to read and cannot be annotated. A value holding only whitespace is sent to the parser as is, although it almost certainly means "no filter".

The option should accept an expression spread over several lines, with full-line `#` comments. A value with nothing but blank or comment lines should let every visualization through, like an absent or empty option.

Today `of` reads the shared filter option and checks only two cases: the option is absent, or it is exactly the empty string. In both it returns a filter built on `Filter.always()`. Any other value goes to `FilterParser.of(workspaceKey, reportKey).compile` character for character. A value such as "   " or a lone "# finance reports only" line therefore reaches the parser. It is probably rejected there with an `IllegalArgumentException`, which becomes a `ConnectorConfigurationException` for the filter option. An operator cannot write the expression over several lines with notes, because whatever the parser makes of newlines and `#` decides the outcome. The combined workspace/report expressions this class encourages are exactly the ones that grow long.

I want a small preprocessing step that belongs to this class, in a private static helper. It splits the value with `String.lines()` and strips each line. It drops lines that are empty or start with `#`, and joins the rest with a single space through a `StringJoiner`, which the file already imports. `of` then works on this cleaned expression. It is empty when the option is absent, blank, or holds only comments, and in those cases it falls back to `Filter.always()` as before. I keep the change here and out of `FilterParser`, which other connectors probably share and whose grammar I do not want to change. I also avoid a comment marker inside a line. `#` could appear in workspace or report names inside a text value, so only whole lines whose first non-blank character is `#` count as comments.

Examples. A value of "   " is passed to the parser today and probably fails configuration. With the helper it yields "" and the connector accepts every report. A value whose first line is "# finance only", followed by two indented lines of an expression, is today handed to the parser with the comment and newlines in it. With the helper the parser receives the two expression lines stripped and joined by one space. A single-line value with no surrounding whitespace passes through unchanged, so existing configurations compile exactly as before.

Edge cases. A quoted text value that itself spans a line break has the break turned into a space and its indentation stripped. I accept that, since names with embedded newlines are unrealistic. Leading and trailing whitespace on a single-line value is now removed before parsing. When parsing fails, the logged `filter` field shows the cleaned expression rather than the raw option, which is what the parser actually saw. The comment over the fallback branch has to describe the new conditions. `PowerBiConnectorFactory` keeps calling `of(ctx, configuration)` with the same signature.

Tests should pin down several cases. Absent, empty, blank and comment-only options give an always-matching filter. A multi-line expression with interleaved comments matches the same workspace/report pairs as its one-line form. An unchanged single-line expression behaves as today. A malformed expression still raises `ConnectorConfigurationException`.

@@ -48,13 +48,15 @@
         // This reads the shared filter option from FilterConfiguration, not an option specific to
         // PowerBi.
         final Optional<String> filterOpt = configuration.get(FilterConfiguration.filterConf());
-        // When the option is absent or empty, parsing is skipped and a Filter.always() filter is
-        // used instead.
-        if (filterOpt.isEmpty() || filterOpt.get().isEmpty()) {
+        // The option may span several lines and carry full-line '#' comments; they are reduced to
+        // a single-line expression before parsing.
+        final String filterValue = filterOpt.map(VisualizationFilter::stripComments).orElse("");
+        // When the option is absent, empty, or holds only blank and comment lines, parsing is
+        // skipped and a Filter.always() filter is used instead.
+        if (filterValue.isEmpty()) {
             return new VisualizationFilter(Filter.always());
         }
 
-        final String filterValue = filterOpt.get();
         try {
             final Filter filter = FilterParser.of(workspaceKey, reportKey).compile(filterValue);
             return new VisualizationFilter(filter);
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Drops blank lines and lines whose first non-blank character is {@code #}, strips the
+     * remaining lines and joins them with a single space, so a long expression can be laid out and
+     * annotated over several lines in the configuration.
+     */
+    private static String stripComments(final String value) {
+        final StringJoiner expression = new StringJoiner(" ");
+        value.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .forEach(expression::add);
+        return expression.toString();
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", VisualizationFilter.class.getSimpleName() + "[", "]")
